The room list on a home-screen tab can end up showing the wrong rows when requests overlap. Scrolling to the end while a refresh is still loading makes the refresh answer get added below the old rows instead of replacing them. Switching the tab to another room type before the previous answer arrives briefly shows the old type's rooms, and if the new load then fails they stay on screen. Only one room-list request should be out at a time. The latest refresh request should always decide what the page shows, and superseded answers should never reach the list.

The fragment keeps two pieces of state about what it asked the presenter for. offset is the start of the page requested, and refreshing says whether the next answer replaces the rows or extends them. Both are plain fields that the two senders, loadRooms and onLoadMoreRequested, overwrite on every call. showRoomList and showRoomListError carry no hint of which request they answer. They read whatever the fields hold when the answer lands.

That holds only while requests never overlap, and nothing enforces that. loadRooms is public. The parent calls it with the selected tab's type id, and refresh calls it with the current type, whatever is in flight. onLoadMoreRequested fires whenever the adapter reaches the end of the rows it holds. Those may still be the rows of the previous result while a refresh is on its way.

Take the first case with concrete values. Say a tab shows 20 rooms, and a refresh sets refreshing to true, offset to 0 and sends the request. Before the answer arrives, the user reaches the bottom. onLoadMoreRequested sets refreshing to false and offset to 10, and sends a second request. The refresh answer of 10 rooms then finds refreshing false, so it does not clear anything. appendRooms adds the fresh first page below the 20 stale rows, giving 30. The load-more answer then adds the second page on top. Nothing repairs that until the next refresh.

The second case concerns type changes. Type 2 is loading and the parent calls loadRooms(5). this.typeId becomes 5, refreshing stays true and a second request goes out. The type 2 answer arrives first, clears the rows and shows type 2 rooms on the type 5 page. If the type 5 request then fails, showRoomListError sees rows present and sets STATE_SUCCESS, so the wrong rooms stay put.

Matching answers to requests would be the cleanest fix, but the callbacks give me nothing to match on. I cannot change the presenter contract from this class either, because other views probably implement the same LoveBellView callbacks. So the fragment has to stop the ambiguity at the source and keep at most one request outstanding. A new loading flag is set just before the presenter is called and cleared by whichever callback answers. It is set before the call rather than after, so a presenter that answers synchronously still leaves the flag cleared.

When loadRooms is called while loading is set, it does not send anything. It records the wanted type in queuedTypeId and sets refreshQueued. The next answer, whatever it was for, is then known to be superseded. A shared helper, finishRequest, clears loading. If a refresh is queued, it clears the queue, runs loadRooms with the queued type and reports that the answer must be dropped. showRoomList and showRoomListError both call it first and return on true, before looking at the adapter. The ordering matters because an answer dropped for a missing adapter must still clear loading, or every later request would be queued forever.

If a queued request arrives when loadRooms is called again, only the latest one is kept. Two quick tab switches to 5 and then 7 while 2 is loading end with a single request for 7 after 2 answers, and nothing for 5. That matches what the user last picked.

One refinement comes from the fields themselves. loading and refreshing together identify the request in flight. refreshing changes only when a request is sent, so while loading is true, refreshing true means the outstanding request came from loadRooms, for this.typeId. If loadRooms is asked for that same type, the answer on its way is exactly what is wanted. Queuing a second identical request and throwing away the first answer would only double the traffic. So in that case loadRooms cancels any queued refresh and returns. Cancelling matters when the user switches 2 to 5 and back to 2 before the type 2 answer lands. The pending switch to 5 is stale, and the type 2 answer should be shown as is.

For load-more I take the other option and drop the request. A load-more that arrives while a request is out would extend rows that are about to be replaced, so sending it later would be just as wrong. onLoadMoreRequested therefore returns early without touching refreshing or offset. The adapter may keep its footer in the loading state for a moment. But a refresh answer passes through the refreshing branch of showRoomList, which calls setOnLoadMoreListener again, and that probably resets the footer.

Since both senders need the same call, a private requestPage sets loading and calls loadRoomList with the current typeId and offset. Replacing the two copies of that presenter call keeps the flag from being forgotten on either path.

Under the new lines, the first example plays out differently. With the refresh in flight, loading is true, so the load-more does nothing and refreshing stays true. The refresh answer clears the 20 old rows and shows the 10 new ones, and load-more is installed again for the next page at offset 10. In the second example, loadRooms(5) finds loading true and refreshing true but typeId 2, not 5, so it queues type 5. The type 2 answer goes through finishRequest, which sends the type 5 refresh and tells showRoomList to return. The page never shows type 2 rooms, and if type 5 fails, showRoomListError runs with the rows left from the last answer shown, which stay on screen.

Errors follow the same path. A failed request that a refresh has overtaken does not disable load-more or switch the page to STATE_ERROR. The queued refresh goes out instead, and its own answer decides the state. An ordinary failure behaves as before. On a load-more failure the offset stays advanced, as it does now. Load-more is switched off there, and the next refresh resets offset to 0, so no page is skipped.

Nothing changes for callers that use the fragment as they do today. The parent still calls loadRooms with a type id, getTypeId still reports the type of the last sent refresh, and the guard for a missing presenter still returns without storing anything. The only comment made false is the overview at the top of the class, which counts three steering fields. I reword it to name the new flow instead of a count.

A test should drive the fragment with a fake presenter that records loadRoomList calls and lets the test answer them by hand. Several cases should be pinned down: load-more during a refresh sends nothing and the refresh answer replaces the rows; a type switch during a load sends one request for the new type and discards the old answer; a second switch back to the in-flight type sends nothing further and shows that answer; and an error on an overtaken request leaves the state alone and sends the queued refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms of one type through RoomPresenter, which answers through showRoomList and
- * showRoomListError; the other LoveBellView callbacks are left empty. Three fields steer the flow.
- * offset is the start of the page requested, refreshing tells whether the next answer replaces the
- * list or extends it, and pendingRooms holds rooms that arrive before the adapter exists. The
+ * showRoomListError; the other LoveBellView callbacks are left empty. offset is the start of the
+ * page requested, refreshing tells whether the next answer replaces the list or extends it, and
+ * pendingRooms holds rooms that arrive before the adapter exists. Only one request is out at a
+ * time: loading marks it, and a refresh asked for meanwhile is queued, sent when that request is
+ * answered, and the answer itself is dropped. The
  * parent can hand in a header callback and room updates either before or after initView, and
  * initView replays both once the adapter is in place.
  */
@@ -66,6 +68,17 @@
      * first answer does both.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a page is requested until showRoomList or showRoomListError answers it.
+     * While it is true, refreshing tells whether the request out is a refresh or a load-more.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh of another type is asked for while a request is out; the answer to that
+     * request is then dropped and a refresh of queuedTypeId is sent in its place.
+     */
+    private boolean refreshQueued;
+    private int queuedTypeId;
     private RoomTypeAdapter adapter;
     /**
      * Made at most once and then kept. While it exists, the list stays visible even with no rooms.
@@ -178,27 +191,66 @@
         if (presenter == null) {
             return;
         }
+        // An answer cannot be told apart from another, so while a request is out the refresh
+        // waits for its answer, which is then dropped.
+        if (loading) {
+            // The request out is already a refresh of this type, so its answer is the one wanted
+            // and any refresh queued for another type is given up.
+            if (refreshing && this.typeId == typeId) {
+                refreshQueued = false;
+            } else {
+                refreshQueued = true;
+                queuedTypeId = typeId;
+            }
+            return;
+        }
         this.typeId = typeId;
         refreshing = true;
         // Resetting offset and setting refreshing make the reply replace the list rather than
         // extend it.
         offset = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call so that an answer given during the call clears it again.
+        loading = true;
         ((RoomPresenter) presenter).loadRoomList(UserSession.getUserId(), typeId, offset);
     }
 
+    /**
+     * Marks the request out as answered. Returns true when a refresh was queued meanwhile: that
+     * refresh is then sent and the answer at hand must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadRooms(queuedTypeId);
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is out the rows shown are about to be replaced, so extending them makes
+        // no sense; the refresh answer installs load-more again.
+        if (loading) {
+            return;
+        }
         refreshing = false;
         // The next page starts 10 rooms further on; for example, after the first page offset goes
         // from 0 to 10.
         offset += 10;
-        ((RoomPresenter) presenter).loadRoomList(UserSession.getUserId(), typeId, offset);
+        requestPage();
     }
 
     @Override
     public void showRoomList(List<RoomInfoEntity> rooms) {
-        // An answer that arrives before the list is built is dropped.
-        if (adapter == null) {
+        // An answer overtaken by a queued refresh is dropped and the refresh goes out instead; an
+        // answer that arrives before the list is built is dropped as well.
+        if (finishRequest() || adapter == null) {
             return;
         }
         // A refresh clears the rows and installs load-more again, except for type -1.
@@ -221,7 +273,9 @@
 
     @Override
     public void showRoomListError() {
-        if (adapter == null) {
+        // A failure of a request overtaken by a queued refresh changes nothing; the refresh that
+        // goes out instead decides the state.
+        if (finishRequest() || adapter == null) {
             return;
         }
         adapter.setEnableLoadMore(false);
